Interval sync can stop silently. When a due sync is passed over, either because the monthly window is still open or because the network check forbids it, nothing is scheduled to try again, so contacts may stay unsynced until the next boot. A sync skipped in monthly mode should happen once the window ends, and one refused by the network should be tried again about an hour later, both after an alarm and after boot. Retries should not wake a sleeping device, should leave the regular alarm alone, and should do nothing once interval sync is switched off. The rule of three skips stays.

The receiver decides in two places whether a due sync really runs: when the interval alarm arrives, and at boot when the stored next time has passed. Both can decide against it, and neither leaves anything behind that would ask the question again. That is the gap.

On the alarm side, monthly mode with fewer than three counted skips and an open window adds one to the counter and returns. The network check does the same without the counting: if it forbids the sync, the method simply returns, once for a freshly initialised manager and once for an existing idle one.

At boot, the monthly check sets isexec, and the immediate sync needs both !forbidden and !isexec. If either fails after the scheduled time has passed, the whole chain of conditions falls through. The alarm that boot does arm is a one-shot set for nextSyncTime, and only while that time is still ahead. So a one-shot that fires and is skipped is spent. Starting a sync probably schedules the following one elsewhere, but a path that starts no sync cannot benefit from that.

Take monthly mode with counter 0, a stored window date of 2024-03-31 08:00:00 and an alarm arriving on 2024-03-10 at 08:00. Today the counter becomes 1 and the method returns, with nothing set for 31 March. With the change the counter still becomes 1, and a retry is armed for 2024-03-31 08:00:00. When it fires, the window end is no longer later than the clock, so the skip check says no and the sync goes ahead if the network allows it.

For the other cause, take interval setting 1, a boot at 09:00 with the next time already past, and a network that forbids sync. Today the one-shot is not armed because the time has passed, and the sync is not started because forbidden is true. Afterwards a retry is set for 10:00. If the network is acceptable by then, it syncs; if not, the alarm branch arms another for about 11:00.

The moment of the monthly retry matters. A fixed delay such as a day looks simpler, but each firing inside the window would consume a skip, and after three of them the next would sync only days into a thirty-day window. The stored date already says when the sync becomes legitimate, so I aim at exactly that. This is why isexpiretime has to give way to something that returns the end of the window rather than a yes or no. Null or unparseable text gives 0, which is never later than now, so it still counts as no open window, and the parse failure is still printed.

For the network case there is no such date, so a fixed delay is right, and an hour is a fair balance between noticing a usable connection and bothering the device. The boot code also has the configured interval time to hand, but I would have to confirm its unit before relying on it, and waiting a whole interval for a passing network state is too long anyway. On the alarm side the counter does not interfere: reaching the network check there in monthly mode means the window is over or three skips are already counted, and a refusal changes neither, so the retry gets past the monthly check again.

I use AlarmManager.RTC for retries, not RTC_WAKEUP as the regular boot alarm does. A refusal can repeat for many hours, and waking the phone each time to find the same network would be wasteful. RTC delivers the alarm when the device is next awake, which is good enough for a sync that is already late.

The retry sends the same action as the interval alarm, so it passes through the same branch and needs no new broadcast to register. It must not share request code 100, though. The action alone would make the two PendingIntents equal, and arming a retry would then replace whatever regular alarm is pending, perhaps a repeating one set by other code. Code 101 keeps them apart. The price is that code elsewhere that cancels the regular alarm probably knows nothing of this one.

That is why the retry carries an extra. If the user turns interval sync off while a retry is pending, the alarm branch finds a setting of 0 or less together with the extra and returns before doing anything. An unmarked alarm with such a setting is treated as it is now. If its sync is refused, it leaves a retry that ends harmlessly at that same check.

A pending retry can also become pointless. In monthly mode another alarm may arrive as the fourth inside the window, proceed to sync and open a new window; the old retry would then fire in the new window and eat a skip. So I cancel it at the point the alarm branch reaches after its sync step, where monthly mode reopens the window. That point is also reached when a run was already in progress, and the existing code treats that as this alarm's sync too, so cancelling there is consistent. At boot no cancel is needed, because the platform drops alarms across a restart.

The monthly check exists twice with the same body, and both copies would need the new scheduling. I move it into one helper that counts the skip, arms the retry and reports whether to stop. In the boot branch the monthly block ahead of the time comparison then goes away. The order becomes: time still ahead, regular alarm; network forbids, retry; monthly skip, retry at the window end; otherwise sync. The skip is still counted only when the time has passed and the network allows it, as the old condition on forbidden and nextSyncTime demanded.

For other code the surface stays put. ContactIntervalSyncReceiver extends this class and supplies getAuth, and neither the constructor nor that method changes. The replaced date check is private. The stored window date keeps its pattern and the skip counter its meaning. What others can notice is an additional broadcast of the interval action at the retry time.

Tests should pin down the arming as much as the syncing. With counter 0, 1 and 2 in an open window, an alarm should raise the counter by one and leave a retry at the stored date; with 3 it should go on to the sync and cancel any retry. A refusal should leave a retry an hour ahead and an unchanged counter, for a new manager, for an idle one and at boot. A marked alarm with setting 0 should start nothing, and an alarm under code 100 should survive a retry being armed. It is also worth checking on a device that repeated refusals leave one pending retry and not several, which FLAG_UPDATE_CURRENT and the fixed code should ensure.

@@ -29,6 +29,14 @@
     public static final String INTENT_ACTION = "com.chinamobile.rcs.ACTION_SYNC_CONTACT";
     public static final String ALIVE_SERVICE = "";
     /**
+     * Differs from the regular alarm's code 100, so that arming a retry never replaces that alarm.
+     */
+    private static final int RETRY_REQUEST_CODE = 101;
+    /**
+     * Marks an interval alarm that was armed as a retry.
+     */
+    private static final String EXTRA_RETRY = "retry";
+    /**
      * Used both to write and to parse the monthly window date, so both sides share one pattern.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -42,26 +50,50 @@
      */
     public  abstract Auth getAuth(Context context);
     /**
-     * True only when timetemp parses to a moment later than now, i.e. the 30-day window is still
-     * open; null or unparseable text gives false.
-     */
-    private boolean isexpiretime(String timetemp){
-        boolean flag = false;
+     * The moment the 30-day window ends, in milliseconds; null or unparseable text gives 0, which
+     * counts as a window already over.
+     */
+    private long windowEndTime(String timetemp){
         if(timetemp == null){
-            return flag;
+            return 0;
         }
         try {
-            Date time = new Date();
-
-            Date tempdata = format.parse(timetemp);
-            if(tempdata.after(time)){
-
-                return true;
-            }
+            return format.parse(timetemp).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return  flag;
+        return 0;
+    }
+
+    /**
+     * Inside the window with fewer than three skips, counts this one, arms a retry for the end of
+     * the window and returns true; otherwise returns false and the sync may go ahead.
+     */
+    private boolean skipMonthlySync(Context context) {
+        int tempTime = IntervalSP.getMonthTime(context);
+        long windowEnd = windowEndTime(IntervalSP.getSycMonthDate(context));
+        if (tempTime >= 3 || windowEnd <= System.currentTimeMillis()) {
+            return false;
+        }
+        IntervalSP.saveMonthTime(context, tempTime + 1);
+        armRetryAlarm(context, windowEnd);
+        return true;
+    }
+
+    private PendingIntent getRetryIntent(Context context) {
+        Intent retryIntent = new Intent();
+        retryIntent.setAction("com.intent.action.INTERVAL_CONTACT_SYNC_ALARM");
+        retryIntent.putExtra(EXTRA_RETRY, true);
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * RTC without wakeup: a late sync can wait until the device is next awake.
+     */
+    private void armRetryAlarm(Context context, long time) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, time, getRetryIntent(context));
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,23 +107,13 @@
         if (intent != null && intent.getAction() != null
                 && intent.getAction().equals("com.intent.action.INTERVAL_CONTACT_SYNC_ALARM")) {
             int autoTime = IntervalSP.getAutoSyncInterval(context);
-            if(autoTime == 3){  //判断是月
-                int tempTime = IntervalSP.getMonthTime(context);
-
-                String timetemp = IntervalSP.getSycMonthDate(context);
-
-                boolean flag = isexpiretime(timetemp);
-                boolean isexec = false;
-                // Inside the window with fewer than three skips, this alarm is counted and the
-                // method returns; e.g. counter 2 becomes 3, and the next alarm in the window
-                // proceeds to sync.
-                if(tempTime <3 && flag){
-                    isexec = true;                                          //此时不执行同步
-                }
-                if(isexec == true){
-                    IntervalSP.saveMonthTime(context,tempTime+1);
-                    return;
-                }
+            // A retry still pending when interval sync was switched off must not sync.
+            if (autoTime <= 0 && intent.getBooleanExtra(EXTRA_RETRY, false)) {
+                return;
+            }
+            // e.g. counter 2 becomes 3 here, and the next alarm in the window proceeds to sync.
+            if (autoTime == 3 && skipMonthlySync(context)) {  //判断是月
+                return;
             }
             Intent repeatIntent = new Intent();
             repeatIntent.setAction("com.intent.action.INTERVAL_CONTACT_SYNC_ALARM");
@@ -103,18 +125,23 @@
             if (ContactSyncManager.getInstance() == null) {
                 ContactSyncManager.init(context);
                 if (Utility.isForbiddenExecuteSyncViaNetwork(context)) {
+                    armRetryAlarm(context, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
                     return;
                 }
                 ContactSyncManager.getInstance().startContactSync(context);
 
             } else if (!ContactManager.getInstance().isRunning()) {              
                 if (Utility.isForbiddenExecuteSyncViaNetwork(context)) {
+                    armRetryAlarm(context, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
                     return;
                 }
                 ContactSyncManager.getInstance().startContactSync(context);
             }
             // Reached unless the network check returned early, even when a running sync meant none
-            // was started here; opens a new window 30 days from now and resets the skip counter.
+            // was started here; drops a pending retry and, in monthly mode, opens a new window 30
+            // days from now and resets the skip counter.
+            AlarmManager retryManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            retryManager.cancel(getRetryIntent(context));
             if(autoTime == 3){  //判断是月
 
                 Calendar c = Calendar.getInstance();
@@ -135,23 +162,6 @@
                 long time = IntervalSP.getAutoSyncIntervalTime(context);
                 IntervalSP.saveAuth(context, getAuth(context));
                 long nextSyncTime = IntervalSP.getAutoSyncNextTime(context);
-                boolean isexec = false;
-                // The monthly check runs only when sync is allowed and the scheduled time has
-                // passed; a skip just counts and blocks the immediate sync below, with no alarm
-                // re-armed.
-                if(autoTime == 3 && !forbidden && System.currentTimeMillis() >= nextSyncTime){  //判断是月
-                    int tempTime = IntervalSP.getMonthTime(context);
-
-                    String timetemp = IntervalSP.getSycMonthDate(context);
-
-                    boolean flag = isexpiretime(timetemp);
-                    if(tempTime <3 && flag){  //< 三次
-                        isexec = true;                                          //此时不执行同步
-                    }
-                    if(isexec == true){
-                        IntervalSP.saveMonthTime(context,tempTime+1);
-                    }
-                }
                 Date time1 = new Date();                
                 // Before the stored time, a one-shot wakeup alarm is armed for it; request code
                 // 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a repeated boot
@@ -166,7 +176,12 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, nextSyncTime, alarmIntent);
                 } 
-                else if (!forbidden && !isexec) {
+                else if (forbidden) {
+                    armRetryAlarm(context, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+                }
+                // The monthly check runs only when sync is allowed and the scheduled time has
+                // passed; a skip arms its own retry.
+                else if (autoTime != 3 || !skipMonthlySync(context)) {
                     if (ContactSyncManager.getInstance() == null)
                         ContactSyncManager.init(context);
 
